The loading spinner on course rows gets stuck in the wrong state. If a course picture fails to load, the spinner keeps spinning forever over an empty image. Once a row has shown a picture, the spinner is gone for good, so when the row is reused for another course nothing shows that its picture is still loading. A course with no picture still sends a request to a meaningless address. The spinner should show only while that row's course picture is actually loading and disappear when loading ends, whether it succeeds or fails.

Right now onBindViewHolder builds the picture address by appending myCourse.getPicture() to a fixed base URL. It asks Picasso to load it at 100 by 70 into cholder.courseImage, with a Callback whose onSuccess sets cholder.spinner to GONE and whose onError is empty. Nothing in the bind path ever sets the spinner back to VISIBLE. Nothing reacts when a request fails.

That leaves two plain faults in the row's loading state. The first appears after recycling. A holder whose picture loaded once has its spinner set to GONE. When the RecyclerView rebinds that holder to another course, Picasso cancels the old request on the same ImageView, clears the image, and starts a new load. The spinner stays hidden, so the user sees a blank picture area with no sign that anything is on its way. The second fault is failure. Because onError does nothing, a holder whose first request fails shows a spinner that never stops.

Here is an example under the present code. A freshly created holder is bound to a course whose picture request fails. The spinner is presumably visible from the layout and stays visible indefinitely. Under the new code, the bind makes the spinner visible, the failure calls the same finishing step as success, and the spinner goes away, leaving the empty image that Picasso left in place.

There is a third case that follows from the same lines. getPicture() is probably a string that can be null or empty for a course without a picture. The concatenation then produces the base URL followed by the text "null", or the bare base URL. Both almost certainly fail, so today such a row spins forever. I want that case to skip the network entirely. It should cancel anything still pending on the image view, clear the image, forget the bound address and hide the spinner, because there is nothing to wait for.

I will move the picture handling onto CourseViewHolder as a bindPicture(Course) method, because the state it manages belongs to the holder. That state is the image view, the spinner, and which request the holder is currently waiting on. onBindViewHolder then reduces to one call, and the comment above it that says the spinner hides only on success gets rewritten. That claim is exactly the behaviour being removed.

Inside bindPicture the order matters. First I cancel any pending request on courseImage through Picasso.with(thisContext).cancelRequest. Next comes the empty-picture check using TextUtils.isEmpty, which needs a new android.text.TextUtils import. Otherwise I record the full address in a new pictureUrl field on the holder and make the spinner visible. Only then do I call into(). When Picasso has the picture in its memory cache it calls onSuccess synchronously inside into(). The spinner must already be visible and pictureUrl already set at that moment, or a cached hit would hide the spinner for the wrong binding or not hide it at all.

Both Callback methods route to one private finishLoading(url), which hides the spinner only if url still equals pictureUrl. Cancelling the old request should already keep a stale callback from firing. But the callback closes over the holder, not over a row, and the comparison ties each outcome to the binding that started it. It costs one string comparison. I considered leaving onError empty and handling failure another way, such as with an error drawable. That would need a resource this adapter does not have. It would also not solve the spinner problem, so hiding the spinner on both outcomes is the direct fix.

For the recycled-but-not-yet-rebound case I override onViewRecycled on the adapter. When a row scrolls off and goes to the pool, its request may still be in flight. If that request finishes later, it would load into an image view that no longer shows that course. The override calls super and then a clearPicture() method on the holder. That method cancels the request, sets pictureUrl to null, clears the image and makes the spinner visible again. A holder taken from the pool therefore starts from the same state as a new one. The cast to CourseViewHolder matches the one in onBindViewHolder and holds for the same reason: onCreateViewHolder only ever creates that type.

thisContext is read in both new methods. It is assigned in onCreateViewHolder before any holder exists, and recycling and binding only happen to holders that already exist, so it is set whenever these run. The header comment currently says the context is read during construction and binding. It will also say recycling, and it will describe the spinner's new lifecycle instead of saying only that binding loads the picture.

Here is a second worked example, the recycling case. A holder shows course A, whose picture loaded, so its spinner is GONE. It is rebound to course B with a non-empty picture. Today, B's load runs with the spinner hidden. If it fails, the row simply stays blank. With the new lines, onViewRecycled has already set the spinner visible and pictureUrl to null. bindPicture then stores B's address, keeps the spinner visible, and starts the load. On either outcome finishLoading sees a matching address and hides the spinner.

Things that stay exactly as they are: the base URL, the 100 by 70 resize, the text filled into name, organization and instructor, the ongoing badge toggling, the click handling, and the font fields. The constructor is untouched. MyCoursesActivity constructs the adapter from a list and nothing more, so it needs no change, and no public name changes.

Edge cases to keep in mind follow. A course whose picture is an empty string behaves like null: no request is made and the spinner is hidden. If bindPicture runs twice quickly for the same holder, the second run cancels the first before starting, and pictureUrl follows the latest call. A cached picture hides the spinner synchronously within the same bind. A holder recycled while its request is pending neither receives that result nor has its spinner touched by it.

A test should pin down several things. Binding a course whose picture fails leaves the spinner GONE. Rebinding a holder whose spinner was GONE shows it again until the new load ends. Binding a course with a null or empty picture issues no Picasso request and leaves the spinner GONE with no image. After onViewRecycled the holder's spinner is VISIBLE, its image is cleared, and any earlier request has been cancelled. A callback for an address other than the holder's current pictureUrl must not change the spinner.

@@ -1,10 +1,12 @@
 /*
  * Lists courses in a RecyclerView with no section headers, so every position is a course row.
  * onCreateViewHolder always inflates the course layout, and onBindViewHolder casts each holder to
- * CourseViewHolder. Binding loads the course picture through Picasso, fills the name, organization
- * and instructor/lesson-count text, and toggles an ongoing badge. Tapping a row opens
+ * CourseViewHolder. Binding loads the course picture through Picasso with a spinner shown while
+ * the request is pending and hidden once it succeeds or fails, fills the name, organization and
+ * instructor/lesson-count text, and toggles an ongoing badge. Recycled rows drop their pending
+ * picture request and return to an empty image with a visible spinner. Tapping a row opens
  * CourseActivity with the course id. thisContext is set in onCreateViewHolder and read by the
- * holders' font fields during construction and again during binding.
+ * holders' font fields during construction and again during binding and recycling.
  */
 package org.calvanex.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,12 @@
         protected TextView courseInstructor;
         ProgressBar spinner;
         ImageView onGoingLabel;
+        /**
+         * Address of the picture this holder is currently loading or showing, or null when the
+         * bound course has no picture. Load callbacks compare against it so that a result meant
+         * for an earlier binding cannot change the spinner of the current one.
+         */
+        String pictureUrl;
 
         public CourseViewHolder(View v) {
             super(v);
@@ -103,6 +112,61 @@
             });
         }
 
+        /**
+         * Starts loading the picture of the given course. The spinner is shown while the request
+         * is pending and hidden once it ends, whether the picture arrived or not. A course without
+         * a picture gets no request, an empty image and no spinner.
+         */
+        void bindPicture(Course course) {
+            Picasso picasso = Picasso.with(thisContext);
+            // A request still pending for this image view belongs to the course this holder
+            // showed before and must not finish into the new row.
+            picasso.cancelRequest(courseImage);
+            String picture = course.getPicture();
+            if (TextUtils.isEmpty(picture)) {
+                pictureUrl = null;
+                courseImage.setImageDrawable(null);
+                spinner.setVisibility(View.GONE);
+                return;
+            }
+            final String url = "http://courses.example/" + picture;
+            // Both are set before the request starts, because a cached picture reports success
+            // before into() returns.
+            pictureUrl = url;
+            spinner.setVisibility(View.VISIBLE);
+            picasso.load(url).resize(100, 70).into(courseImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    finishLoading(url);
+                }
+
+                @Override
+                public void onError() {
+                    finishLoading(url);
+                }
+            });
+        }
+
+        /**
+         * Hides the spinner, but only if the finished request is still the one for the course
+         * bound to this holder.
+         */
+        private void finishLoading(String url) {
+            if (url.equals(pictureUrl))
+                spinner.setVisibility(View.GONE);
+        }
+
+        /**
+         * Drops the pending picture request and clears the row, so a recycled holder starts
+         * from an empty image and a visible spinner.
+         */
+        void clearPicture() {
+            Picasso.with(thisContext).cancelRequest(courseImage);
+            pictureUrl = null;
+            courseImage.setImageDrawable(null);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
     }
 
     @Override
@@ -111,18 +175,8 @@
         // The cast holds because onCreateViewHolder creates only CourseViewHolder instances.
         final CourseViewHolder cholder = (CourseViewHolder) holder;
         // The picture path is appended to a fixed base URL and resized to 100 by 70 pixels. The
-        // spinner is hidden only when the image loads successfully.
-        Picasso.with(thisContext).load("http://courses.example/" + myCourse.getPicture()).resize(100, 70).into(cholder.courseImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                cholder.spinner.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // spinner is shown again for every binding and hidden when the request ends either way.
+        cholder.bindPicture(myCourse);
         cholder.courseName.setText(myCourse.getName());
         cholder.courseOrg.setText(myCourse.getOrgName());
         // With 8 lessons this gives the instructor name, " - ", the digits of "8" passed through
@@ -138,6 +192,15 @@
     }
 
     @Override
+    public void onViewRecycled(MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its picture request, so the result neither lands in a
+        // holder that shows another course nor hides that course's spinner. The cast holds for
+        // the same reason as in onBindViewHolder.
+        ((CourseViewHolder) holder).clearPicture();
+    }
+
+    @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MainViewHolder holder;
         // This is assigned before the holder is built, because MainViewHolder's font fields read
